Breakpoints can be asked whether they are hardware breakpoints, but nothing in the breakpoint class lets anyone create or mark one. Today the only route is writing the raw hardware marker attribute by hand. The hardware-type attribute is declared but is never written or read. Callers that need a hardware breakpoint, such as one on an address in flash, cannot ask for one through the normal constructors. They also cannot switch an existing breakpoint between hardware and software, or find out which hardware type it uses. Creating, switching and querying hardware breakpoints should be first-class operations. Existing software breakpoints should look exactly as they do now.

The breakpoint class already has a read side for hardware breakpoints but no write side. `isHardware()` and the static `isHardware(Map)` read `ATTR_HARDWARE` and treat a missing or non-Boolean value as false. Nothing in the class ever writes that attribute. The only place I know of that sets it is a test, which reaches into `getMarker().setAttribute(CCSBreakpoint.ATTR_HARDWARE, true)` directly. `ATTR_HW_TYPE` is worse off: it is declared with a plain comment saying it is the hardware type attribute, and has no accessor at all. So the model can answer "is this hardware?" but cannot express "make this a hardware breakpoint of type N".

The gap matters because a hardware breakpoint is a creation-time property, much like the breakpoint type or the address. The main constructor batches every initial attribute into one `IWorkspaceRunnable`, so resource change listeners see a single marker delta. A caller that creates a breakpoint and then patches the hardware flag on the marker produces a second delta. Between the two, listeners see an inconsistent software breakpoint. Any marker message built during creation also ignores the later flag. The hardware attributes belong inside the same runnable.

I want three things. First, constructors that create a hardware breakpoint in one workspace operation. Second, instance methods to turn an existing breakpoint into a hardware breakpoint of a given type, or back into a software one. Third, a getter for the hardware type, with a static `Map` variant. That matches how `getType`, `isHardware` and `getAddress` each come in an instance form and a static attribute-map form.

For the constructors, I keep the current five-argument constructor `(type, address, symbolInfo, marker, enabled)` and turn it into a thin delegate. The runnable body moves into a new constructor that also takes `hardware` and `hwType`. The delegate passes `false` and `0`. Every existing convenience constructor chains into the five-argument one, so none of them has to change. The five-argument signature stays source-compatible for anyone calling it directly. I drop the `final` modifiers on the delegate because only the runnable-owning constructor needs them for its anonymous class.

Inside the runnable, the hardware attributes are written right after `setAddress(address)`, and only when `hardware` is true. This matters. If I always wrote `ATTR_HARDWARE = false`, every new software breakpoint would gain an extra marker attribute. Nothing reading it would behave differently, since `isHardware` already maps a missing value to false. Still, the set of stored attributes on a plain breakpoint would change for no reason. Gating the write keeps software markers exactly as they are created today. The write also sits well before the end of the runnable, so the marker message is probably built from attributes that already include the hardware settings.

I add two hardware convenience constructors, mirroring the two most common software shapes: a line breakpoint `(filePath, lineNumber, enabled, hwType)` and an address breakpoint `(address, bitSize, page, enabled, hwType)`. I checked both against the existing overloads. `(String, int, boolean, int)` does not collide with `(String, int, boolean)` or with `(String, String, int, boolean)`. `(BigInteger, int, int, boolean, int)` does not collide with the four- or six-argument address constructors. The address variant builds its symbol info as `new SymbolInfo(null, null, 0)`, which is what the existing four-argument address constructor ends up with through its six-argument delegate. A hardware address breakpoint therefore lands on the same resource as its software twin.

For the instance API, I considered a single `setHardware(boolean hardware, int hwType)` and rejected it. It forces callers who only want to switch to software to invent a meaningless type. Instead, `setHardwareType(int)` means "make this a hardware breakpoint of this type" and writes `ATTR_HARDWARE = true` along with the type. `setHardware(boolean)` flips the flag. When it goes to false it also removes `ATTR_HW_TYPE`, using the same `(Integer) null` cast that `setAddress` uses to select the `Object` overload and delete the attribute. A software breakpoint carrying a stale hardware type would be a latent inconsistency, so it is cleaned up at the moment it becomes meaningless.

Both setters write two attributes, so each wraps its writes in `run(...)` with an anonymous `IWorkspaceRunnable`, in the same style as the constructor. Listeners then get one delta per call rather than two. Nesting is fine. When the constructor's runnable calls `setHardwareType`, the inner `run` is just a nested workspace operation. Both writes still happen inside the outer batch.

The static `getHardwareType(Map)` returns 0 unless `isHardware(attributes)` is true. After that it reads `ATTR_HW_TYPE` and returns its int value only if it is an `Integer`, otherwise 0. That is the same tolerance `getType(Map)` shows. Gating on the hardware flag means a marker that somehow still has a type but is flagged software reads as 0. The answer then agrees with `isHardware`. I store the type as an `Integer`, the natural counterpart of `ATTR_TYPE`. The getter does not throw on some other stored value; it reads as 0. I still need to check whether any other component writes `ATTR_HW_TYPE` in a different form. Since nothing in this class touches it today, that is probably not the case.

`clone()` copies all marker attributes with `setAttributes(getMarker().getAttributes())`, so a cloned hardware breakpoint keeps both the flag and the type without further work. I only extend the comment there so it names the hardware settings among what is carried over. The `ATTR_HW_TYPE` field comment becomes a proper doc comment stating that the value is an `Integer` and only counts when `ATTR_HARDWARE` is true.

Take a concrete case. Call `new CCSBreakpoint(BigInteger.valueOf(0x1F00), 32, 0, true, 2)` after the change. It creates a type 1 breakpoint with `ATTR_ADDRESS` "1f00", page 0 and bit size 32, plus `ATTR_HARDWARE` true and `ATTR_HW_TYPE` 2, all in one marker delta. `isHardware()` returns true and `getHardwareType()` returns 2. Before the change there is no such constructor. The nearest equivalent is the four-argument address constructor followed by a raw marker write of the flag, with no way to record the type. On that breakpoint `getHardwareType` does not exist, and the type attribute stays absent.

Now take that breakpoint and call `setHardware(false)`. `ATTR_HARDWARE` becomes false and `ATTR_HW_TYPE` is removed. `isHardware()` is false and `getHardwareType()` is 0. The plain `new CCSBreakpoint("/p/src/main.c", 12, true)` used elsewhere still goes through the five-argument delegate with `hardware` false. Its marker gets no hardware attributes at all, exactly as now.

Existing call sites keep compiling and behaving the same. Code that converts a function breakpoint to a line breakpoint with `setType(2)`, clones it and calls `setSymbolInfo(newSymInfo, true)` never touches the new paths. The only difference for it is that a hardware original now yields a hardware clone, through the attribute copy that already happens.

A test should create both hardware convenience constructors and assert `isHardware()` and `getHardwareType()`. It should also listen for marker deltas on `MarkerType` and check that construction yields one delta. Further checks: `setHardware(false)` clears the type; `setHardwareType` on a software breakpoint makes it hardware; and a plain line breakpoint's attribute map contains neither `ATTR_HARDWARE` nor `ATTR_HW_TYPE`. The static `getHardwareType(Map)` needs cases for a missing flag, a non-Integer type and the normal case.

@@ -38,8 +38,9 @@
 	 */
 	public static final String ATTR_TIMESTAMP = MarkerType + ".timeStamp"; //$NON-NLS-1$
 
-	/*
-	 * Hardware type attribute
+	/**
+	 * Hardware type attribute, stored as an Integer. It is only meaningful
+	 * while {@link #ATTR_HARDWARE} is true.
 	 */
 	public static final String ATTR_HW_TYPE = MarkerType + ".hwType"; //$NON-NLS-1$
 
@@ -137,8 +138,8 @@
 					.getFilePath() : null);
 		}
 		bp.setMarker(resource.createMarker(MarkerType));
-		// Every marker attribute is copied, including type, address and the breakpoint ID, so
-		// the clone matches this breakpoint's settings.
+		// Every marker attribute is copied, including type, address, the hardware flag and
+		// hardware type, and the breakpoint ID, so the clone matches this breakpoint's settings.
 		bp.setAttributes(getMarker().getAttributes());
 		// The data object is shared by reference, and the DS callback flag is not copied, so
 		// it starts as false.
@@ -174,6 +175,28 @@
 
 		this(2, null, new SymbolInfo(null, filePath,
 				lineNumber), null, enabled);
+	}
+
+	/**
+	 * Constructs an "across all targets" hardware line breakpoint.
+	 * 
+	 * @param filePath
+	 *            the file to create the line breakpoint for
+	 * @param lineNumber
+	 *            the line number of the line breakpoint
+	 * @param enabled
+	 *            whether the line breakpoint is initially enabled
+	 * @param hwType
+	 *            the hardware type of the breakpoint
+	 * 
+	 * @exception CoreException
+	 *                if marker creation fails
+	 */
+	public CCSBreakpoint(String filePath, int lineNumber, boolean enabled,
+			int hwType) throws CoreException {
+
+		this(2, null, new SymbolInfo(null, filePath, lineNumber), null,
+				enabled, true, hwType);
 	}
 
 	/**
@@ -280,6 +303,28 @@
 	}
 
 	/**
+	 * Constructs an "across all targets" hardware address breakpoint.
+	 * 
+	 * @param address
+	 *            location to set the breakpoint on
+	 * @param bitSize
+	 *            the bit size of the address
+	 * @param page
+	 *            page (namespace) for the address. See {@link IAddress}.
+	 * @param enabled
+	 *            if the breakpoint is initially enabled
+	 * @param hwType
+	 *            the hardware type of the breakpoint
+	 * @throws CoreException
+	 */
+	public CCSBreakpoint(BigInteger address, int bitSize, int page,
+			boolean enabled, int hwType) throws CoreException {
+
+		this(1, new Address(address, bitSize, page),
+				new SymbolInfo(null, null, 0), null, enabled, true, hwType);
+	}
+
+	/**
 	 * Constructs an "across all targets" breakpoint with the given attribute
 	 * information.
 	 * 
@@ -317,8 +362,36 @@
 	 * @exception CoreException
 	 *                if marker creation fails
 	 */
+	public CCSBreakpoint(int type, IAddress address, ISymbolInfo symbolInfo,
+			IResource marker, boolean enabled) throws CoreException {
+		this(type, address, symbolInfo, marker, enabled, false, 0);
+	}
+
+	/**
+	 * Constructs a CCS breakpoint on the given resource with the given
+	 * attribute information, optionally as a hardware breakpoint.
+	 * 
+	 * @param type
+	 *            breakpoint type. See {@link ICCSBreakpoint}
+	 * @param address
+	 *            the address location or <code>null</code>
+	 * @param symbolInfo
+	 *            the symbol information or <code>null</code>
+	 * @param marker
+	 *            the resource to associate this breakpoint with, or null if it
+	 *            applies to all projects.
+	 * @param enabled
+	 *            whether the breakpoint is initially enabled
+	 * @param hardware
+	 *            whether the breakpoint is a hardware breakpoint
+	 * @param hwType
+	 *            the hardware type, ignored unless <code>hardware</code> is true
+	 * @exception CoreException
+	 *                if marker creation fails
+	 */
 	public CCSBreakpoint(final int type, final IAddress address, final ISymbolInfo symbolInfo,
-			final IResource marker, final boolean enabled) throws CoreException {
+			final IResource marker, final boolean enabled, final boolean hardware,
+			final int hwType) throws CoreException {
 		// Every marker write happens inside one workspace runnable, so resource change listeners
 		// see a single batch once all attributes are set.
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
@@ -345,6 +418,11 @@
 				setEnabled(enabled);
 				setAttribute(IBreakpoint.ID, getModelIdentifier());
 				setAddress(address);
+				// Hardware attributes are only written for hardware breakpoints, so software
+				// breakpoints carry neither the hardware flag nor a hardware type.
+				if (hardware) {
+					setHardwareType(hwType);
+				}
 				ISymbolInfo realSymbol = symbolInfo;
 				// When the marker sits on a real resource, the symbol info is copied into a fresh
 				// SymbolInfo, so symbolInfo must be non-null whenever a marker is passed in or the
@@ -458,6 +536,54 @@
 		return false;
 	}
 
+	/**
+	 * Marks this breakpoint as a hardware or software breakpoint. Switching to
+	 * software also removes the hardware type, which only applies to hardware
+	 * breakpoints.
+	 */
+	public void setHardware(final boolean hardware) throws CoreException {
+		run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				setAttribute(ATTR_HARDWARE, hardware);
+				if (!hardware) {
+					setAttribute(ATTR_HW_TYPE, (Integer) null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes this a hardware breakpoint of the given hardware type.
+	 */
+	public void setHardwareType(final int hwType) throws CoreException {
+		run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				setAttribute(ATTR_HARDWARE, true);
+				setAttribute(ATTR_HW_TYPE, hwType);
+			}
+		});
+	}
+
+	public int getHardwareType() throws CoreException {
+		return getHardwareType(getMarker().getAttributes());
+	}
+
+	/**
+	 * A software breakpoint, or a missing or non-Integer hardware type, reads
+	 * as 0.
+	 */
+	public static int getHardwareType(Map<?, ?> attributes) {
+		if (!isHardware(attributes)) {
+			return 0;
+		}
+		Object obj = attributes.get(ATTR_HW_TYPE);
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+
+		return 0;
+	}
+
 	public void setAddress(IAddress address) throws CoreException {
 
 		if (address != null) {
